When someone completes the for-closing task, the workflow is always marked 50 percent complete, even when the outcome is to close the item. A closed item then sits beside a workflow that still looks half done, which misleads anyone who follows progress by that figure.

Closing the item should bring the workflow to 100 percent, and the completed task should carry the same figure so the two agree once the listener has finished. Any other outcome, including a missing one, should keep the workflow at 50 percent as today. Review status handling should not change.

The listener starts by writing `WorkflowModel.PROP_PERCENT_COMPLETE` to the execution with the literal 50. The comment above that line says it happens before the outcome is read and so applies whichever way the task ends. That is the cause of the problem: the figure is fixed before the code knows what the user chose, and the branch for the close outcome sets the review status to closed without revisiting it.

The two facts then disagree. With the close outcome, the status branch writes `CLOSED` as a task variable and on the item, while the listener has written 50 as the progress of the execution. Anything that shows progress from that variable presents a closed item as half finished. I expect the process to end, or nearly end, after a close, but that depends on the process definition and still has to be checked. Even if some closing step follows, 100 is a fairer figure than 50 for an item whose review is over.

The simplest repair is to let the outcome decide the figure. I read the outcome first and pass it to a small private method, `percentCompleteFor`, which returns 100 for close and 50 for everything else. The execution variable is still written once, early in the listener and before the item is looked up. The read of the outcome moves up by a few statements; it is the same call with the same property, and nothing between the old and new positions sets a task variable, so it should yield the same string.

I could instead leave the 50 where it is and overwrite it with 100 inside the close branch. That writes the execution twice and leaves a comment that is only half true. I could also pass a percentage along with every review status, but the outcomes other than close need no new figure, and an unmatched outcome would still need the early default. One method with a default covers them all.

The end of the listener needs care. `copyTaskVariablesToExecutionScope` runs after everything else, and its name together with the comment on the status handling says that it carries task variables to the execution. The task may well hold a percent-complete variable of its own, since the property comes from the standard workflow model. If the copy includes it, an older value on the task would replace the 100 set earlier. Whether the copy filters that property has to be checked in the helper, but the listener need not depend on the answer: in the close branch I also set the task variable to 100, so both scopes agree either way.

I do this only for close. For other outcomes the task variable stays whatever it is today, because writing 50 there could change what the copy leaves on the execution, and nobody asks for that. The visible side effect is that a for-closing task completed with close now reads 100 percent itself, which is sensible for a finished task. The attachment and field handling that follows probably ignores this property, but `copyActionTaskVariablesToDatalistItem` is worth a glance to confirm it.

Two examples make the difference concrete. If the outcome equals the value of `ActionWithProjectForClosingUserTaskOutcome.CLOSE`, the present code sets the execution to 50 and leaves the task's percentage alone. With the new code the execution is set to 100 and the task variable is also 100 before the final copy. If the outcome is null, the present code sets 50. The new comparison is made on the enum's value, so `equals(null)` is simply false, the method returns 50, and no percentage is written to the task.

The figures become two named constants, because 100 is used in both the method and the close branch and must not drift apart. They are plain ints and are boxed just as the literal 50 is now, so the variable keeps its integer type. The class comment says the listener marks the execution as half complete, which would become false for a close, so I reword it, and the comment over the early write changes for the same reason.

A test should run the listener with a mocked workflow helper. For close it should pin that the execution receives 100, that the task variable is set to 100 before the final copy, and that the closed review status is still written. For an outcome that matches nothing and for null it should pin 50 on the execution and no percentage written to the task. A test against the real copy helper would be a useful complement, since the final value on the execution is what people see.

@@ -1,9 +1,9 @@
 /*
- * Runs when the for-closing user task completes. It marks the execution as half complete. Then, as
- * the system user, it updates the task and responsible-user association through an inherited
- * helper, maps the chosen outcome to the item's review status, syncs attachments and copies task
- * fields onto the data list item. It then posts the transition for the outcome and copies task
- * variables to the execution.
+ * Runs when the for-closing user task completes. It sets the progress of the execution from the
+ * chosen outcome: complete when the item is closed, half complete otherwise. Then, as the system
+ * user, it updates the task and responsible-user association through an inherited helper, maps the
+ * outcome to the item's review status, syncs attachments and copies task fields onto the data list
+ * item. It then posts the transition for the outcome and copies task variables to the execution.
  */
 package no.quanolia.alfresco.workflow.actionwithproject;
 
@@ -23,20 +23,27 @@
 	private static final long serialVersionUID = -3996838193444040401L;
 	private static final Logger LOGGER = Logger.getLogger(ForClosingUserTaskCompleteListener.class);
 
+	/** Progress of the workflow once the item is closed. */
+	private static final int PERCENT_COMPLETE_CLOSED = 100;
+
+	/** Progress of the workflow after any other outcome, or none. */
+	private static final int PERCENT_COMPLETE_NOT_CLOSED = 50;
+
 	@Override
 	public void notifyInternal(final DelegateTask task) {
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("execute");
 		
-		// Set to 50 before the outcome is read, so it applies whichever way the task ends.
-		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50); 
+		// Read first, because the progress of the execution depends on it.
+		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_ACTION_WITH_PROJECT_FOR_CLOSING_TASK_OUTCOME);
+
+		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE,
+				percentCompleteFor(outcome));
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		final ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(
 				task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
-		
-		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_ACTION_WITH_PROJECT_FOR_CLOSING_TASK_OUTCOME);
 		
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
@@ -47,6 +54,10 @@
 				// the execution, and on the item itself. An outcome that matches neither value, or
 				// is null, leaves the review status untouched.
 				if (LyseWorkflowModel.ActionWithProjectForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+					// The execution already has this progress. The task gets it too, so that the
+					// copy at the end cannot put an older value back.
+					getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_PERCENT_COMPLETE,
+							PERCENT_COMPLETE_CLOSED);
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_ACTION_WITH_PROJECT_REVIEW_STATUS,
 							LyseModel.ActionWithProjectReviewStatus.CLOSED.getValue());
 					nodeService.setProperty(datalistActionItem,
@@ -79,4 +90,17 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("End");
 	}
+
+	/**
+	 * Gives the progress of the workflow that follows from the outcome of the task.
+	 *
+	 * @param outcome the outcome chosen by the user, may be null
+	 * @return the percentage to set on the execution
+	 */
+	private static int percentCompleteFor(final String outcome) {
+		if (LyseWorkflowModel.ActionWithProjectForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+			return PERCENT_COMPLETE_CLOSED;
+		}
+		return PERCENT_COMPLETE_NOT_CLOSED;
+	}
 }
